The test fixtures include only one sound file: 2 s of 8 kHz mono 16-bit PCM. So every audio test sees one channel and one rate. A test that checks the reported channel count or sample rate cannot tell a correct reading from a default of 1 channel. A test that reads decoded audio cannot notice swapped channels. We want a second generated WAV that is stereo at a common rate, with left and right channels that differ. Tests also need a shared way to compute the expected value of any sample. The existing mono file must stay byte for byte the same.

The fixture class builds its media when it loads. `WAV` comes from a private `wav()` that takes no arguments and hard-codes everything: 44 header bytes, 32000 data bytes, one channel, 8000 Hz, a byte rate of 16000, a block align of 2, and a loop that writes 16000 samples of `(short) (i * 7)`. Because every number is a literal, the only way to get a second format today is to copy the whole method and change half a dozen constants by hand. It is easy to get the RIFF size or the byte rate wrong doing that.

Having only a mono 8 kHz file weakens the audio tests. Track information such as channels and rate can only ever be checked against 1 and 8000. A reader that ignores the header and assumes mono would pass. So would one that reports a default rate that happens to match. Anything that reads decoded samples has the same problem, since a channel swap cannot show up in a file with one channel.

I want a second file: 1 s of 44.1 kHz stereo, written next to `sound.wav` under target as `stereo.wav` and exposed as `STEREO_WAV`. One second keeps it small. At 44100 frames of 4 bytes it is 176400 data bytes, larger than the mono file but still trivial to write when the class loads. 44.1 kHz and two channels differ from the mono file in every header field that matters, so a test comparing them catches a reader that confuses the two.

Rather than a second hand-written method, I am turning `wav()` into `wav(int rate, int channels, int seconds)` and deriving every size from those three numbers. The block align is `channels * 2` and the data size is `rate * align * seconds`. The RIFF size is 36 plus the data, the byte rate is `rate * align`, and the loop writes `rate * seconds` frames with one short per channel. I considered passing a sample count instead of seconds. But both fixtures are described in seconds, and whole seconds keep the arithmetic obvious. The format fields stay in the same order on the same chained call, only with variables in place of literals.

For the mono call, `wav(8000, 1, 2)`, the new arithmetic gives align 2 and data 8000 * 2 * 2 = 32000. So the RIFF size is 36 + 32000, the byte rate is 16000 and the loop runs 16000 frames. Those are exactly the literals the current method writes, so `sound.wav` keeps its bytes. That matters because existing tests probably depend on the 2 s duration and on particular sample values.

For the stereo call, `wav(44100, 2, 1)`, align is 4 and data is 176400. The RIFF size is 176436 and the byte rate is 176400, with 44100 frames of two shorts each. Nothing here comes near int overflow. The largest product is 44099 * 7 * 2 = 617386 before the cast to short.

The two channels have to differ, or a stereo file proves nothing about channel order. I scale channel c by c + 1: channel 0 holds `(short) (i * 7)` and channel 1 holds `(short) (i * 14)`. Channel 0 is exactly today's mono formula, which is what keeps the mono file unchanged. Negating the right channel would also distinguish them, but it would make the left and right formulas structurally different for no gain. The scaling rule extends to more channels without a special case.

Tests that check decoded audio need the same formula, and duplicating `i * 7` in each test invites drift. So the formula becomes a package-private `sample(int frame, int channel)` that the generator itself calls. The wrap-around note that sits in the loop today moves there with its example intact: frame 5000 of channel 0 is 35000 - 65536 = -30536. For comparison, frame 5000 of channel 1 is 70000, which wraps to 4464. The new javadoc on `STEREO_WAV` points to `sample` so a reader knows where expected values come from.

Several comments have to follow the change. The class header says WAV and Y4M files are generated, and it should now say two WAV files. The comment above the allocation describes the fixed 44 + 16000 * 2 layout, and it becomes a description in terms of rate, channels and data size. The comment listing the PCM fields spelled out 1, 8000, 16000, 2 and 16. It now names the fields generically and keeps those values as the mono example, so the concrete numbers are still documented. The one-line javadoc on `WAV` stays as it is, because it remains true.

There is an edge I am deliberately not handling. `write` opens a file under target without creating the directory. That behaviour is the same for the new file as for the existing ones, and changing it is a separate matter. Parameters of zero channels or zero seconds would produce a degenerate header, but only the two fixed calls in this class use the method, and it stays private.

A test built on this should parse `STEREO_WAV` with `parsed`. It should pin the audio track to 2 channels at 44100 Hz and compare that against 1 channel at 8000 Hz for `WAV`, so a default cannot pass both. Another test should play it with `playing` and confirm it starts like the mono file. Where a test reads samples, it should compare frame 5000 of each channel against `sample(5000, 0)` and `sample(5000, 1)`, which are -30536 and 4464, so a swap fails.

Callers of `WAV`, `Y4M`, `MKV`, `text`, `media`, `parsed`, `playing` and `waitFor` see no change in names or behaviour. The additions are the `STEREO_WAV` constant, the `stereo.wav` file that appears under target, and the `sample` helper.

@@ -1,5 +1,5 @@
 /*
- * Builds what the tests share. This is one libvlc instance, WAV and Y4M files generated under
+ * Builds what the tests share. This is one libvlc instance, two WAV files and a Y4M file generated under
  * target when the class loads, and a prepared MKV. It also holds helpers that open media, wait for
  * parsing or playback, and poll conditions.
  */
@@ -26,7 +26,12 @@
      */
     static final PointerByReference VLC = L.libvlc_new(2, new String[]{"--vout=dummy", "--aout=dummy"});
     /** 2 s of 8 kHz mono 16-bit sound, sample i being (short) (i * 7). */
-    static final File WAV = write("sound.wav", wav());
+    static final File WAV = write("sound.wav", wav(8000, 1, 2));
+    /**
+     * 1 s of 44.1 kHz stereo 16-bit sound. Frame i holds (short) (i * 7) on the left and
+     * (short) (i * 14) on the right, as given by sample.
+     */
+    static final File STEREO_WAV = write("stereo.wav", wav(44100, 2, 1));
     /** 5 s of 64x48 video at 25 fps: the left half black, the right half white. */
     static final File Y4M = write("clip.y4m", y4m());
     /**
@@ -65,6 +70,16 @@
         return mp;
     }
 
+    /**
+     * The value that the generated WAV files hold for channel of frame, counting both from 0.
+     * Channel c is scaled by c + 1, so the channels of a stereo file differ and a swap shows.
+     */
+    static short sample(int frame, int channel) {
+        // The product wraps to a short: frame 5000 of channel 0 is 35000 - 65536 = -30536, and of
+        // channel 1 it is 70000 - 65536 = 4464.
+        return (short) (frame * 7 * (channel + 1));
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // Polls every 10 ms for up to 30 s and then fails with "timed out". An interrupt also
         // fails the test.
@@ -79,18 +94,22 @@
         }
     }
 
-    private static byte[] wav() {
-        // 44 header bytes plus 16000 samples of 2 bytes. The RIFF size counts everything after its
-        // own 8 bytes, which is 36 + 32000.
-        ByteBuffer b = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16);
-        // PCM format 1, one channel, 8000 Hz, a byte rate of 8000 * 2 = 16000, block align 2 and
-        // 16 bits.
-        b.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(32000);
-        for (int i = 0; i < 16000; i++) {
-            // The product wraps to a short: sample 5000 is 35000 - 65536 = -30536.
-            b.putShort((short) (i * 7));
+    private static byte[] wav(int rate, int channels, int seconds) {
+        // 44 header bytes plus rate * seconds frames, each holding one 2-byte sample per channel.
+        // The RIFF size counts everything after its own 8 bytes, which is 36 plus the data. For the
+        // mono WAV the data is 8000 * 2 * 2 = 32000 bytes.
+        int align = channels * 2;
+        int data = rate * align * seconds;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16);
+        // PCM format 1, the channel count, the rate, a byte rate of rate * align, the block align
+        // and 16 bits. For the mono WAV these are 1, 8000, 16000 and 2.
+        b.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align).putShort((short) 16);
+        b.put("data".getBytes()).putInt(data);
+        for (int i = 0; i < rate * seconds; i++) {
+            for (int c = 0; c < channels; c++) {
+                b.putShort(sample(i, c));
+            }
         }
         return b.array();
     }
